The mixed music list can address the wrong row. After deletions, `refreshDownloaded` finds each row by searching for an equal entry. If the same song appears twice, only the first copy is redrawn. The URL is dropped on the first match, so any later row with that URL stays stale.

Taps have a similar problem. They carry the position from when the row was last bound. Once placeholders are inserted or removed above a row, a tap can select a different song or a position that no longer exists.

Refreshes and taps should always act on the row the user actually sees.

Today `refreshDownloaded` iterates over `items` with a for-each loop. For every `Music` whose download URL is in `DownloadPresenterImpl.deletingUrls`, it calls `notifyItemChanged(items.indexOf(item))` and then removes that URL from the shared collection straight away.

That has two consequences. The existing comment already admits the first one: `indexOf` returns the first equal entry, so a later duplicate makes the earlier row refresh instead of itself. The second is worse. Because the URL is removed on the first hit, any later row with the same URL fails the `contains` check and is never redrawn.

Take `items` of a `Music` A with URL u1, an `EmptyBeans`, and a `Music` equal to A, also with u1, with `deletingUrls` holding u1. The present lines notify position 0 and remove u1. At position 2, `contains(u1)` is false, so the row still shows the song as downloaded.

The fix is to scan by index, so each row is notified at its own position. The removals should also wait until the scan is finished. I collect the URL of every matching row in a local list and remove those URLs from `deletingUrls` afterwards, once per matched row. That keeps the same number of `remove` calls the present code makes when the shared collection holds at least as many copies of a URL as there are rows matching it. With one copy of u1 and two rows, the second `remove` is simply a no-op. For the example above, the new code notifies positions 0 and 2, and u1 is gone afterwards. A second call still does nothing for those rows, as the javadoc promises.

I considered keeping the for-each loop and only delaying removal. That would still call `indexOf` and still notify position 0 twice, never 2, so the index is really needed. Removing during the scan is safe with respect to `items`, since only the other collection changes. Waiting anyway is what lets duplicates all match.

The click side has the same root cause. In `onBindViewHolder`, the listener is created as `new MusicItemClickListener(this, position)` with the bind-time position baked in. RecyclerView does not rebind rows that only move. Suppose a music row is bound at position 3 and the placeholder at position 1 is later removed with `notifyItemRemoved`. The row now sits at 2 but still carries 3, so a tap selects whatever is at 3, or a position past the end.

I replace that with a small listener that reads `musicHolder.getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. Otherwise it delegates to a `MusicItemClickListener` built with the current position. In the example, the tap now passes 2.

I keep `MusicItemClickListener` as the thing that does the selecting, because its constructor is shared and the selection logic probably lives there alongside `BaseMusicAdapter`. It is set as a click listener today, so it is probably a `View.OnClickListener`, which lets me call its `onClick` directly. I use an anonymous class rather than a lambda to match the file's style, and mark `musicHolder` final so it can be captured.

The `bind` call still uses `selectedPosition == position`. That stays correct, because every selection change triggers a rebind and supplies a fresh position then.

Other pieces follow from this. The new scan needs `java.util.List` and `java.util.ArrayList` imports. I assume `getDownloadUrl` returns a `String`, which is probably the case given it is passed to `contains` and `remove` on a URL collection; this still has to be confirmed when compiling. The javadoc of `refreshDownloaded` and the header comment both describe the old behaviour, so they need rewording to say that every matching row is redrawn and that taps act on the row's current position.

Callers are unaffected. `MusicDetailListFragment` calls `adapter.refreshDownloaded()` with no arguments and no result, and the signature stays the same. `getItemViewType` and `onCreateViewHolder` do not change, so placeholders still show the loading layout.

A test should pin down a list with two rows sharing a URL and one copy of that URL in `deletingUrls`. After `refreshDownloaded`, both positions must have been notified and the URL must be gone. A second test should bind a row, remove an item above it without rebinding, tap it, and check that the selection lands on the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows Music rows mixed with EmptyBeans placeholders, which are drawn as loading rows. Tapping a
- * music row selects it through BaseMusicAdapter, and refreshDownloaded redraws rows whose download
- * URL appears in the shared deletingUrls collection of DownloadPresenterImpl.
+ * music row selects the row at its current position through BaseMusicAdapter, and
+ * refreshDownloaded redraws every row whose download URL appears in the shared deletingUrls
+ * collection of DownloadPresenterImpl, repeated rows included.
  */
 package com.prirovik.music.adapter;
 
@@ -18,24 +19,32 @@
 import com.prirovik.music.beans.Music;
 import com.prirovik.music.fragments.music.dowload.DownloadPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixedMusicAdapter extends BaseMusicAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Call after deletions so the affected rows rebind; each matched URL is removed, so a second
-     * call does nothing for those rows.
+     * Call after deletions so the affected rows rebind. Every row whose URL is listed is
+     * refreshed, including repeated rows of the same song; the matched URLs are removed
+     * afterwards, so a second call does nothing for those rows.
      */
     public void refreshDownloaded() {
-        // refresh each music whose url is listed, then drop it from the list
-        for (Object item : items) {
+        // refresh each listed music at its own position; urls are dropped only after the scan so
+        // that later rows with the same url still match
+        List<String> matchedUrls = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
             if (item instanceof Music) {
-                Music music = (Music) item;
-                if (DownloadPresenterImpl.deletingUrls.contains(music.getDownloadUrl())) {
-                    // indexOf returns the first equal entry, which is this item unless an equal
-                    // one appears earlier in the list.
-                    notifyItemChanged(items.indexOf(item));
-                    DownloadPresenterImpl.deletingUrls.remove(music.getDownloadUrl());
+                String url = ((Music) item).getDownloadUrl();
+                if (DownloadPresenterImpl.deletingUrls.contains(url)) {
+                    notifyItemChanged(position);
+                    matchedUrls.add(url);
                 }
             }
+        }
+        for (String url : matchedUrls) {
+            DownloadPresenterImpl.deletingUrls.remove(url);
         }
     }
 
@@ -54,9 +63,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading holders need no binding, so only music rows are filled.
         if (holder instanceof MusicViewHolder) {
-            MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            final MusicViewHolder musicHolder = (MusicViewHolder) holder;
             Music music = (Music) items.get(position);
-            musicHolder.contentLayout.setOnClickListener(new MusicItemClickListener(this, position));
+            musicHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // resolve the row at tap time; the bound position goes stale once rows
+                    // above it are inserted or removed without a rebind
+                    int current = musicHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MusicItemClickListener(MixedMusicAdapter.this, current).onClick(v);
+                    }
+                }
+            });
             musicHolder.bind(music, selectedPosition == position, musicUseListener);
         }
     }
